One incomplete row in the reply for table 6887074 currently costs the caller the whole table. If a row has no usable date, is too short, or holds a JSON null for per or pbr, deserialization throws and every good row is lost.

Please make the reading tolerant row by row. A row without a usable date should be left out. A dated row whose per or pbr is absent or null should be kept, with an empty string for that value. If Data holds rows but none is usable, report the existing failure result. An empty Data array should still be a success.

The Deserializer walks the Data array and reads cells 0, 1 and 2 of every element without checking any of them. The date goes through toDate("yyyyMMdd") followed by !!, so a null from toDate becomes a NullPointerException. A row with fewer than three cells fails on the index, and a JSON null cell fails in asString, because Gson's JsonNull does not support that call. Each of these exceptions leaves deserialize altogether, so resultList is thrown away with every row already collected in it.

The three cells do not matter equally. A row without a date cannot be placed in the series, and there is no honest substitute for the date, so I want to drop that row. The per and pbr values are different, because a dated row is still useful when one of them is missing. If per is a price-to-earnings ratio, as the name suggests, a company with no earnings probably has no value there at all. Dropping such a row would hide a perfectly good pbr, so I keep it and use an empty string for the missing text.

I considered wrapping the body of the loop in a try/catch and skipping whatever throws. That would be shorter, but it would treat a null per exactly like a bad date, and it would also swallow genuine programming errors. A separate parseRow that returns null only for an unusable row states the rule directly. A small cellText helper then covers the two ways a cell can be missing, namely an index beyond the end of the row and a JSON null.

Take a Data array of [["20210104","15.2","1.8"],["20210105",null,"1.9"]]. Today the first row is added, then asString throws on the null in the second row, and the caller gets no rows. With the new reading the result is Success with two entries, and the second one has per as "" and pbr as "1.9". A row such as [null,"15.2","1.8"] also throws today. In future it is skipped, while the rows around it survive.

Skipping rows creates one new risk: a reply in which every row is unusable would look like a successful but empty table. That would be misleading, since the existing comment already separates a missing Data key from an empty one. I therefore return Fail(-1, "Failed") when Data contains at least one element and nothing could be read from it. I reuse the existing code and message, so the caller meets no new kind of failure. An array with no elements still gives Success with an empty list.

I keep the tolerance at row level on purpose. A Data value that is not an array still throws in asJsonArray, as it does now, because then the reply as a whole has the wrong shape. An element of Data that is not itself an array counts as an unusable row. Present per and pbr values still pass through asString with no numeric conversion, so complete rows produce the same objects in the same order.

The request is posted from MobileService with only a commKey, and that construction does not change. What its consumers can newly see is an empty per or pbr, so any code that converts those strings to numbers should be checked for blank input. The other point to check is toDate. The !! implies that it returns null for text it cannot parse, and my skip relies on that. If it throws for some input instead, that exception would still escape.

Tests should pin down a complete row, a null per, a row that ends after the date, and an undated row between two good ones. They should also assert that [] gives Success, that an array of only undated rows gives Fail, and that a reply without Data still gives Fail. The header comment and the comment above deserialize both describe when Fail is returned, so both have to state the wider rule.

@@ -2,7 +2,8 @@
  * Requests data table 6887074 for one commkey and wraps the reply in an ApiResult. The commkey is
  * written into ParamStr, and the session Guid and AuthToken are read each time params is accessed.
  * The Deserializer turns each Data row into a Data6887074 holding a date and two text values, and
- * it reports Fail when the reply has no Data key.
+ * it reports Fail when the reply has no Data key, or when Data holds rows but none is usable.
+ * Rows without a usable date are skipped, and a missing text value becomes an empty string.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -12,6 +13,7 @@
 import android.liqi.com.library.extension.toDate
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 /**
@@ -42,29 +44,37 @@
     //datano:6887074
     class Deserializer :
         ResponseDeserializable<ApiResult<ArrayList<Data6887074>>> {
-        // Never returns null despite the nullable type. It returns Success with the row list when
-        // the reply object has a Data key, otherwise Fail(-1, "Failed"), so a missing Data key is
-        // distinct from an empty one.
+        // Never returns null despite the nullable type. It returns Success with the usable rows
+        // when the reply object has a Data key, and Fail(-1, "Failed") when the key is missing or
+        // when Data holds rows but none is usable. An empty Data array is a Success, so it stays
+        // distinct from both failures.
         override fun deserialize(content: String): ApiResult<ArrayList<Data6887074>>? {
             val gson = Gson()
             val baseElement: JsonElement = gson.fromJson(content, JsonElement::class.java)
             val jsonObject = baseElement.asJsonObject
             return if (jsonObject.has("Data")) {
-                val jsonArray = jsonObject["Data"]
-                val resultList = ArrayList<Data6887074>()
-                jsonArray.asJsonArray.forEach { element ->
-                    val date = element.asJsonArray[0].asString.toDate("yyyyMMdd")!!
-                    val per = element.asJsonArray[1].asString
-                    // per and pbr are kept as raw strings, with no numeric conversion.
-                    val pbr = element.asJsonArray[2].asString
-                    resultList.add(
-                        Data6887074(
-                            date, per, pbr
-                        )
-                    )
-                }
-                ApiResult.Success(resultList)
+                val rows = jsonObject["Data"].asJsonArray
+                val resultList = rows.mapNotNullTo(ArrayList<Data6887074>()) { parseRow(it) }
+                if (resultList.isEmpty() && rows.size() > 0) ApiResult.Fail(-1, "Failed")
+                else ApiResult.Success(resultList)
             } else ApiResult.Fail(-1, "Failed")
+        }
+
+        // Returns null when the row has no usable date, since it cannot be placed in the series.
+        private fun parseRow(element: JsonElement): Data6887074? {
+            if (!element.isJsonArray) return null
+            val row = element.asJsonArray
+            val date = cellText(row, 0)?.toDate("yyyyMMdd") ?: return null
+            // per and pbr are kept as raw strings, with no numeric conversion; missing is empty.
+            val per = cellText(row, 1).orEmpty()
+            val pbr = cellText(row, 2).orEmpty()
+            return Data6887074(date, per, pbr)
+        }
+
+        // Returns null when the row is too short or the cell is a JSON null.
+        private fun cellText(row: JsonArray, index: Int): String? {
+            if (index >= row.size()) return null
+            return row[index].takeUnless { it.isJsonNull }?.asString
         }
 
     }
